Importing contacts from the SIM card is tied to the screen that started it. If the contact management screen is destroyed and recreated while an import runs, the new screen shows no progress, the outcome goes to the dead one, and the user can start a second import over the first.

An import should carry on independently of the screen. While it runs, the current screen should show the progress dialog, tapping the row should not start another, and the result should appear once, on return if necessary. Messages and result handling stay as they are.

The SIM import lives entirely inside the click listener of the confirmation dialog. When the user confirms and the permission is there, startImport creates an RCSProgressDialog on SettingsContact.this, shows it, and starts an anonymous thread. That thread asks MultiSimCardAccessor for the count on card index 1, perhaps imports, and then goes through runOnUiThread to dismiss the dialog and show a toast. The dialog reference is a field of the listener, so only that listener and the thread it starts know that an import is in progress.

This works as long as the screen that started the import is still there at the end. The dialog is not cancelable, which keeps the back key from closing it, but that does not stop the platform from destroying the activity. A configuration change such as a new font size or language can do it, unless the manifest excludes it, which still has to be checked. The thread does not notice and keeps the old activity alive through its captured reference.

Two things go wrong then. The old progress dialog is still showing when its activity goes away, so its window leaks, and the later progressDialog.dismiss() acts on a window that is no longer attached. On Android that typically ends in an IllegalArgumentException, unless RCSProgressDialog guards against it. The new instance, meanwhile, knows nothing: it shows no progress and lets the user confirm the import again, so two threads can call importSimContacts(1) at the same time, probably writing the same contacts twice.

The cause is ownership. An import is a process-wide job, since it reads one card and writes the phone's contacts, yet its only handle sits in an object that belongs to one activity instance. I want the job to have its own object, held statically, with the screen as something that attaches to it and lets go of it. The progress dialog then becomes a view of the job that any current screen can build.

A smaller remedy would be to check in each runOnUiThread branch whether the activity is still alive before dismissing. That avoids the exception but throws the result away, and the second import stays possible. Another would be to forbid recreation in the manifest, which only covers the listed configuration changes and not a screen destroyed for other reasons. A service would survive longer, but it is heavy for a job that today runs on a plain thread, and I see no need for it.

So SimImportTask is a static nested Runnable. Its run method makes the same two accessor calls with card index 1, skips the import when the count is 0, and posts the outcome to the main looper. It needs a Handler of its own because runOnUiThread would tie it to an activity again. The outcome, the finished mark and the attached screen are only read and written on the UI thread, and the worker hands its values over through the posted Runnable, so I need no locks.

On the activity side, startSimImport creates a task only if simImportTask is null, and attachSimImport connects the screen to it. Attaching shows the progress dialog while the task runs, or the result if it has already ended. onResume calls attachSimImport, which covers a recreated screen as well as one that is opened again later. The other settings screen that opens this one by intent needs no change, because nothing is passed between them for this.

onDestroy lets go of the task only if the task still points at this instance. That condition matters because a newly opened instance can resume before the old one is destroyed, and an unconditional clear would then cut off the new screen. It also dismisses the dialog before calling super.onDestroy(), while the window is still attached, which removes the leak.

Two live instances need one more rule. If a second one comes to the front, it takes over the task and shows the result, while the first still has a progress dialog that cannot be cancelled. When the first resumes, simImportTask is null, so attachSimImport dismisses whatever dialog it still has. Without that, the older screen would be blocked for good.

The permission prompt is a similar gap. The callback belongs to the instance that asked, and that instance may be gone by the time the user answers. Showing a dialog on it would fail, so startSimImport starts the task but attaches only when isScreenDestroyed is false. The current screen picks the task up at its next onResume. If it has already resumed, tapping the SIM row attaches to the existing task instead of asking for confirmation again, which is why that check stands at the top of showImportSIMCardDialog.

Take a card with contacts where importSimContacts(1) returns 1 and the screen is recreated halfway. Under the present lines the branch for succs == 1 dismisses the dialog of the destroyed instance, with the likely exception, and the new instance never shows progress. Under the new lines the old instance dismisses its dialog in onDestroy, the new one shows its own in onResume, and when finish stores 1 the new one closes it and shows the success toast with duration 1000. If the task ends between the two instances, screen is null, the result waits, and the next onResume shows it.

Take an empty card, where getSimContactCounts(1) returns 0, with no recreation. Today the dialog closes and the empty-card toast appears with Toast.LENGTH_SHORT, and the new lines do exactly that. The value 0 that stands in for the result in this case is never looked at, because cardEmpty is tested first. A real result of 0 keeps its present treatment too: a toast below API 23, and only the closing of the dialog from 23 upwards. That silence is debatable, but it is a separate question from who owns the import, so I leave it alone.

There are limits I accept. If the process is killed the import ends with it, as it does now, and nothing is remembered across a restart. If the user stays away from this screen for a long time, the toast comes when they return, which I prefer to never telling them. The static field cannot hold on to a destroyed activity, because onDestroy clears the reference and a delivered task is dropped.

A test should pin down the hand-over. With a slow stand-in for the accessor, recreating the activity during the import should leave one progress dialog on the new instance, one call to importSimContacts, and one toast. Finishing while no screen exists should give the toast on the next resume and none on the one after. I would also cover the case of two instances where the older one returns and must no longer be blocked, and check the four outcomes on an undisturbed screen against today's messages.

@@ -5,7 +5,9 @@
  * preference flag. Rows that change contacts first check WRITE_CONTACTS, then either open the
  * target screen at once or request the permission and open it from the user-granted callback. SIM
  * import asks for confirmation in a dialog, runs on a worker thread behind a non-cancelable
- * progress dialog, and reports the result on the UI thread.
+ * progress dialog, and reports the result on the UI thread. The import belongs to no single
+ * instance of this screen: whichever instance is current shows its progress and its result, also
+ * when the screen is recreated while the import runs.
  */
 package com.welravio.rcs.ui.activity.setting;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -54,6 +58,19 @@
 	 * Red dot beside the import row; its visibility is set again on every onResume.
 	 */
 	private ImageView importConFromPrinofenRedPoint;
+	/**
+	 * The SIM import that is running, or that has ended without its result being shown yet; null
+	 * otherwise. Static so that it outlives a destroyed screen. Only touched on the UI thread.
+	 */
+	private static SimImportTask simImportTask;
+	/**
+	 * Progress dialog this screen shows for simImportTask, null when it shows none.
+	 */
+	private RCSProgressDialog simImportProgressDialog;
+	/**
+	 * Set in onDestroy; from then on this screen must not open a dialog.
+	 */
+	private boolean isScreenDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +228,12 @@
 	 * 从SIM卡导入联系人弹窗
 	 */
 	private void showImportSIMCardDialog() {
+		// An import that is still running, or whose result is still to be shown, is picked up
+		// instead of asking for another one.
+		if (simImportTask != null) {
+			attachSimImport();
+			return;
+		}
 		// Built before the SIM check, but shown only when a SIM is ready.
 		final DeleteOprationDialog importSIMCardDialog = new DeleteOprationDialog(SettingsContact.this,
 				"\u5bfc\u5165SIM\u5361\u8054\u7cfb\u4eba", "\u5c06SIM\u5361\u8054\u7cfb\u4eba\u5bfc\u5165\u5230\u624b\u673a\u672c\u5730");
@@ -226,9 +249,6 @@
 		// The positive button, renamed through setPositiveName, starts the permission check and
 		// then the import.
 		importSIMCardDialog.setOnDeleteClickListener(new DeleteOprationDialog.DeleteOprationClickListener() {
-			// Kept on the listener so the worker thread's UI callbacks can dismiss the dialog that
-			// startImport created; a second startImport replaces it.
-			private RCSProgressDialog progressDialog;
 			@Override
 			public void onClick() {
 				YoushuUtil.onEventVersionNew(SettingsContact.this,"set", "000241");
@@ -240,75 +260,14 @@
 
 							@Override
 							public void onPermissionGranted() {
-								startImport();
+								startSimImport();
 							}
 
 							@Override
 							public void onPermissionGrantedByUser() {
-								startImport();
+								startSimImport();
 							}
 						});
-			}
-
-			private void startImport() {
-				progressDialog = new RCSProgressDialog(SettingsContact.this, "\u5bfc\u5165\u4e2d...");
-				// Not cancelable, so it stays up until one of the UI-thread branches below
-				// dismisses it.
-				progressDialog.setCancelable(false);
-				progressDialog.show();
-				// The import runs off the UI thread; every outcome goes back through runOnUiThread
-				// to dismiss the dialog and show a toast.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Card index 1 is used for both the count and the import; an empty card
-						// skips the import entirely.
-						if (MultiSimCardAccessor.getInstance().getSimContactCounts(1) == 0) {
-							//sim卡联系人为空
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									progressDialog.dismiss();
-									BaseToast.makeText(SettingsContact.this, "SIM\u5361\u8054\u7cfb\u4eba\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
-								}
-							});
-						} else {
-							final int succs = MultiSimCardAccessor.getInstance().importSimContacts(1);
-							// A result of 1 means success, and 0 shows a toast only below API 23;
-							// any other value shows the generic failure toast. For example, a
-							// result of 0 on API 26 just closes the dialog with no message.
-							if (succs == 1) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										progressDialog.dismiss();
-										BaseToast.makeText(SettingsContact.this, "\u5df2\u5bfc\u5165", 1000).show();
-									}
-								});
-							} else if(succs == 0){
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										progressDialog.dismiss();
-										if (Build.VERSION.SDK_INT < 23) {
-											BaseToast.makeText(SettingsContact.this, "\u5bfc\u5165\u8054\u7cfb\u4eba\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u662f\u5426\u7981\u6b62\u4e86\u8054\u7cfb\u4eba\u6743\u9650", 1000).show();
-										}
-									}
-								});
-
-							} else {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										progressDialog.dismiss();
-										BaseToast.makeText(SettingsContact.this, "\u5bfc\u5165\u8054\u7cfb\u4eba\u5931\u8d25", 1000).show();
-									}
-								});
-							}
-						}
-
-					}
-				}).start();
 			}
 		});
 		// Without a ready SIM, only a toast appears and the dialog is never shown.
@@ -320,6 +279,81 @@
 		}
 	}
 
+	/**
+	 * Starts the SIM import unless there already is one, and shows it on this screen.
+	 */
+	private void startSimImport() {
+		if (simImportTask == null) {
+			simImportTask = new SimImportTask();
+			new Thread(simImportTask).start();
+		}
+		// The permission answer may reach an instance that is already destroyed; the import still
+		// runs then, and the current instance picks it up in onResume.
+		if (!isScreenDestroyed) {
+			attachSimImport();
+		}
+	}
+
+	/**
+	 * Makes this screen the one that shows the SIM import: its progress while it runs, or its
+	 * result when it has ended in the meantime.
+	 */
+	private void attachSimImport() {
+		if (simImportTask == null) {
+			// Another instance may have shown the result while this one still had its dialog up.
+			dismissSimImportProgress();
+			return;
+		}
+		simImportTask.screen = this;
+		if (simImportTask.finished) {
+			showSimImportResult();
+		} else {
+			showSimImportProgress();
+		}
+	}
+
+	private void showSimImportProgress() {
+		if (simImportProgressDialog != null) {
+			return;
+		}
+		simImportProgressDialog = new RCSProgressDialog(this, "\u5bfc\u5165\u4e2d...");
+		// Not cancelable, so it stays up until the import ends or this screen is destroyed.
+		simImportProgressDialog.setCancelable(false);
+		simImportProgressDialog.show();
+	}
+
+	private void dismissSimImportProgress() {
+		if (simImportProgressDialog != null) {
+			simImportProgressDialog.dismiss();
+			simImportProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and tells the user how the import ended. The task is dropped
+	 * first, so each result is shown once and a new import can start.
+	 */
+	private void showSimImportResult() {
+		SimImportTask task = simImportTask;
+		simImportTask = null;
+		dismissSimImportProgress();
+		// A result of 1 means success, and 0 shows a toast only below API 23; any other value
+		// shows the generic failure toast. For example, a result of 0 on API 26 just closes the
+		// dialog with no message.
+		if (task.cardEmpty) {
+			//sim卡联系人为空
+			BaseToast.makeText(this, "SIM\u5361\u8054\u7cfb\u4eba\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
+		} else if (task.result == 1) {
+			BaseToast.makeText(this, "\u5df2\u5bfc\u5165", 1000).show();
+		} else if (task.result == 0) {
+			if (Build.VERSION.SDK_INT < 23) {
+				BaseToast.makeText(this, "\u5bfc\u5165\u8054\u7cfb\u4eba\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u662f\u5426\u7981\u6b62\u4e86\u8054\u7cfb\u4eba\u6743\u9650", 1000).show();
+			}
+		} else {
+			BaseToast.makeText(this, "\u5bfc\u5165\u8054\u7cfb\u4eba\u5931\u8d25", 1000).show();
+		}
+	}
+
 	@Override
 	public void initData(Bundle bundle) {
 		RcsApplication.setTransparentStatusBar(this);
@@ -349,6 +383,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Picks up a SIM import that an earlier instance of this screen started.
+		attachSimImport();
 		// The flag key is per account: the prefix plus the current account key, read as 0 when
 		// never written.
 		String accountKey = AccountManager2.getInstance().getAccountKey(this);
@@ -362,4 +398,58 @@
 			importConFromPrinofenRedPoint.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		isScreenDestroyed = true;
+		// A newer instance may have attached itself already, and must stay attached.
+		if (simImportTask != null && simImportTask.screen == this) {
+			simImportTask.screen = null;
+		}
+		dismissSimImportProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * One import of the SIM contacts. It runs on a worker thread and knows a screen only while one
+	 * is attached. All fields are read and written on the UI thread; the worker hands its outcome
+	 * over through mainHandler.
+	 */
+	private static class SimImportTask implements Runnable {
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		/**
+		 * The screen that shows this import, null while there is none.
+		 */
+		private SettingsContact screen;
+		private boolean finished;
+		/**
+		 * True when the card held no contacts; result has no meaning then.
+		 */
+		private boolean cardEmpty;
+		private int result;
+
+		@Override
+		public void run() {
+			// Card index 1 is used for both the count and the import; an empty card skips the
+			// import entirely.
+			final boolean empty = MultiSimCardAccessor.getInstance().getSimContactCounts(1) == 0;
+			final int succs = empty ? 0 : MultiSimCardAccessor.getInstance().importSimContacts(1);
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finish(empty, succs);
+				}
+			});
+		}
+
+		private void finish(boolean cardEmpty, int result) {
+			this.cardEmpty = cardEmpty;
+			this.result = result;
+			finished = true;
+			// Without a screen the outcome waits here until the next one attaches.
+			if (screen != null) {
+				screen.showSimImportResult();
+			}
+		}
+	}
 }
